The call redirection tests check filters from one side only. Every filter case expects the call to be placed unmodified, so a filter that rejects every call once switched on would still pass. They also look only at the answer given to telecom, so a call placed unmodified while a service is opened as well goes unnoticed. We want tests that show a contact, roaming or number filter lets through the calls it does not cover, that the called contact's own row is opened, and that nothing is opened when a call goes through as dialled.

The filter test puts the phone in a state where a call is redirected, applies one change per case and asserts that the answer is `unmodified`. That is half of what a filter promises. A filter is a question about the call or the phone, and the present cases only ever ask it where the answer should be no.

Take the block pattern `^\+4144` and the number `+41 44 668 18 00`. The present case expects `unmodified`, which is right. But a service that gave up whenever `regexBlockPatterns` was not empty would produce the same `unmodified` and pass. The same holds for `redirectInternationalOnly`, `regexAllowPatterns` and the blacklist: switching the setting on and rejecting everything is indistinguishable from applying it properly.

The second gap is in what counts as evidence. A redirect here is a `cancel` plus an activity started on the service row, and only the redirect test and the popup timeout test look at the activity. The filter loop compares the answer string alone. If the service placed a call unmodified and then opened the row too, the user would end up with two calls, and the loop would stay green.

The third gap is the fixture. Both rows carry `contact_id` 7, so there is one contact and one possible service row. An implementation that ignored the contact and opened the first service row it came across would still satisfy `assertEquals(signalRow, opened.data)`. Proving that the row belongs to the person called takes a second person.

So I start from a second contact, with id 8, the number `+1 202 555 0123` and a row of the next mimetype in `BUILTIN_SERVICES`. Each property of that contact earns its place. The country code differs from the first number's, so one setting can match one number and miss the other. The service differs, so disabling `signal` should leave the other contact reachable.

That lets me split the filters by what they look at. Being switched off, missing a permission or role, having no validated internet, or being at home with a roaming-only rule all concern the phone, so both contacts should be placed unmodified. The international rule, the blacklist, the two patterns and the per-service switch concern the person called, so under one and the same setting the first contact is held back and the second is redirected.

With the block pattern the new pair reads like this: `+41 44 668 18 00` gives `unmodified` and no activity, while `+1 202 555 0123` gives `cancel` and a view of its own row. The allow pattern `^\+1` works out the same way from the other direction, since it misses the first number and matches the second. A filter that rejects everything once enabled now fails on the second call.

I could instead write a separate table of passing cases, each with its own settings. That would repeat nearly every setting in two places, and the two copies could drift apart until they no longer test the same rule. Running both numbers against one setting keeps the contrast inside a single case, and it needs no extra explanation of why one call passes and the other does not.

Roaming does not fit that pairing, because it depends on where the phone is and not on who is called. It gets a test of its own: with `redirectIfRoaming` on, a Swiss SIM on a German network redirects, and the same phone back on a Swiss network places the call unmodified. The existing comment says the rule compares SIM and network country, so changing the network country alone should be enough to cross the boundary.

The countries also need a better home. At present individual cases set them, and the international case sets only the SIM, so what the network country is by then depends on which case ran before. I move both into `ready`, set to `ch`. Every case then starts on a phone that is at home and for which the first number is national, and the roaming and international cases shrink to the one preference they are about.

The loop comment claims that an unmodified answer is owed to the filter alone, but nothing checks the starting point. For the phone-state filters I place one call after `ready` and before the filter, and require it to be redirected. If a denied permission or a removed role ever survived into the next case, that call would fail under the name of the case it spoils, where today the leftover would quietly make the next case pass.

The checks on started activities have to consume what they inspect, because `nextStartedActivity` takes from a queue. A redirect that is asserted only by its answer would leave its intent behind and break a later check that nothing was opened. I therefore put the answer and the activity check together in small helpers, and the redirect helper also requires that no second activity was started. Each carries the case name, so a failure inside a loop still says which filter is at fault.

The popup tests get the same treatment. A tap must place the call and open nothing, and the same goes for the timeout while another call is on. The card should be gone in each ending; after a timeout the existing test already relies on that, since it calls `showPopup` again and takes the single view, while after a tap I infer it from the popup's purpose. I also stop the clock one millisecond short of `redirectionDelay` and expect an empty answer, because advancing by the full delay at once cannot tell a timely answer from an early one.

Some of this rests on behaviour of the service that I infer from the settings' names and the existing cases. The second built-in service is probably enabled by default like the first, and its row is probably opened with the same view action; both still have to be checked when the tests run. For the blacklist I do not rely on a default: the second contact is explicitly marked as whitelisted, so the case tests the distinction between two contacts and nothing about unset entries. I leave the Wi-Fi case without a mobile-data counterpart, because that would depend on a preference these tests do not use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that place calls through CallRedirectionService's binder as telecom would,
- * then read whether the service answered cancel, unmodified or redirect. setUp gives one contact a
- * phone row for number and a row of the first built-in service mimetype. ready restores the state
- * in which that call is redirected. The cases cover a redirect that cancels the call and opens the
- * service row, each filter falling back to placing the call unmodified, and the popup's tap and
+ * then read whether the service answered cancel, unmodified or redirect, and which row it opened.
+ * setUp gives two contacts a phone row and a service row each, of different built-in services.
+ * ready restores the state in which a call to either of them is redirected. The cases cover a
+ * redirect that cancels the call and opens the called contact's service row, filters that hold back
+ * every call, filters that hold back one contact and let the other through, and the popup's tap and
  * timeout.
  */
 package partisan.weforge.xyz.pulse
@@ -30,6 +31,7 @@
 import com.android.internal.telecom.ICallRedirectionService
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,17 @@
      * mapOf keeps insertion order, so this is the first mimetype listed in BUILTIN_SERVICES.
      */
     private val signal = BUILTIN_SERVICES.keys.first()
+    /** The next mimetype listed there, so each contact is reached over a service of its own. */
+    private val otherService = BUILTIN_SERVICES.keys.elementAt(1)
     private val number = "+41 44 668 18 00"
+    /**
+     * The second contact's number. Its country code differs from the one in number, so a filter can
+     * match one of the two and miss the other.
+     */
+    private val otherNumber = "+1 202 555 0123"
+    private val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
     private lateinit var signalRow: Uri
+    private lateinit var otherRow: Uri
     private lateinit var service: CallRedirectionService
     /**
      * Appended to rather than overwritten, so a second answer to one call, such as
@@ -75,15 +86,17 @@
         // ContactsStandIn is registered under the contacts authority, so the service's
         // ContactsContract.Data queries read these rows.
         val contacts = Robolectric.setupContentProvider(ContactsStandIn::class.java, ContactsContract.AUTHORITY)
-        contacts.insert(ContactsContract.Data.CONTENT_URI, row(Phone.CONTENT_ITEM_TYPE, number))
-        signalRow = contacts.insert(ContactsContract.Data.CONTENT_URI, row(signal, "signal"))
+        contacts.insert(ContactsContract.Data.CONTENT_URI, row(7, Phone.CONTENT_ITEM_TYPE, number))
+        signalRow = contacts.insert(ContactsContract.Data.CONTENT_URI, row(7, signal, "signal"))
+        contacts.insert(ContactsContract.Data.CONTENT_URI, row(8, Phone.CONTENT_ITEM_TYPE, otherNumber))
+        otherRow = contacts.insert(ContactsContract.Data.CONTENT_URI, row(8, otherService, "other"))
         ready()
     }
 
-    private fun row(mimetype: String, data: String) = ContentValues().apply {
-        // Both rows carry contact_id 7, which makes them one contact, so a call to the phone row's
-        // number leads to the other row.
-        put("contact_id", 7)
+    private fun row(contact: Int, mimetype: String, data: String) = ContentValues().apply {
+        // Rows with the same contact_id make one contact, so a call to the phone row's number leads
+        // to the service row beside it and not to the other contact's.
+        put("contact_id", contact)
         put("mimetype", mimetype)
         put("data1", data)
     }
@@ -94,6 +107,10 @@
         // from the previous case's change.
         prefs.sharedPreferences.edit().clear().commit()
         prefs.popupEnabled = false
+        // A Swiss SIM on a Swiss network: the phone is at home and number is a national one. Set
+        // here so that no case inherits the countries of an earlier one.
+        telephony.setSimCountryIso("ch")
+        telephony.setNetworkCountryIso("ch")
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_REDIRECTION)
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -122,19 +139,42 @@
         return answer
     }
 
+    /** Places a call that must be redirected: cancelled, and the given service row opened. */
+    private fun assertRedirected(name: String, row: Uri, dialled: String = number) {
+        assertEquals(name, "cancel", call(dialled))
+        assertOpened(name, row)
+    }
+
+    /** Places a call that must go through as dialled, with no service opened beside it. */
+    private fun assertPlacedUnmodified(name: String, dialled: String = number) {
+        assertEquals(name, "unmodified", call(dialled))
+        assertNull(name, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Takes the started activity off the queue; it must be the only one and view the row. */
+    private fun assertOpened(name: String, row: Uri) {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(name, Intent.ACTION_VIEW, opened?.action)
+        assertEquals(name, row, opened?.data)
+        assertNull(name, shadowOf(app).nextStartedActivity)
+    }
+
+    /** The popup cards that the window manager holds at the moment. */
+    private fun cards(): List<View> {
+        return Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+    }
+
     @Test
     fun redirectsToTheContactsServiceRow() {
         // A redirect shows here as cancel plus an activity started on the service row, not as a
         // call to redirectCall.
-        assertEquals("cancel", call())
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(signalRow, opened.data)
+        assertRedirected("first contact", signalRow)
+        assertRedirected("second contact", otherRow, otherNumber)
     }
 
     @Test
     fun everyFilterPlacesTheCallUnmodified() {
-        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        // These look at the phone and not at who is called, so they hold back both contacts.
         val filters = mapOf<String, () -> Unit>(
             "service off" to { prefs.isServiceEnabledByUser = false },
             "no contacts permission" to { shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS) },
@@ -142,31 +182,55 @@
             "popup without overlay permission" to { prefs.popupEnabled = true; ShadowSettings.setCanDrawOverlays(false) },
             "not on Wi-Fi" to { prefs.redirectOnWifi = false },
             "no validated internet" to { ready(validated = false) },
-            "at home, roaming only" to {
-                // SIM and network country are the same, so the phone is at home and a roaming-only
-                // rule lets the call through unmodified.
-                prefs.redirectIfRoaming = true
-                telephony.setSimCountryIso("ch")
-                telephony.setNetworkCountryIso("ch")
+            // ready leaves SIM and network country the same, so the phone is at home and a
+            // roaming-only rule lets the call through unmodified.
+            "at home, roaming only" to { prefs.redirectIfRoaming = true },
+        )
+        // Each case starts from ready, where the call is still redirected, and changes one thing,
+        // so an unmodified answer is owed to that filter alone.
+        for ((name, filter) in filters) {
+            ready()
+            assertRedirected("$name, before the change", signalRow)
+            filter()
+            assertPlacedUnmodified(name)
+            assertPlacedUnmodified("$name, second contact", otherNumber)
+        }
+        ready()
+        assertPlacedUnmodified("unknown number", "+1 202 555 0100")
+    }
+
+    @Test
+    fun contactFiltersHoldBackOnlyTheContactTheyMatch() {
+        // Each of these rejects the first contact and has no quarrel with the second.
+        val filters = mapOf<String, () -> Unit>(
+            "international only" to { prefs.redirectInternationalOnly = true },
+            "blacklist" to {
+                prefs.isBlacklistEnabled = true
+                prefs.setContactWhitelisted(number, false)
+                prefs.setContactWhitelisted(otherNumber, true)
             },
-            "national number, international only" to {
-                prefs.redirectInternationalOnly = true
-                telephony.setSimCountryIso("ch")
-            },
-            "blacklisted" to { prefs.isBlacklistEnabled = true; prefs.setContactWhitelisted(number, false) },
             "block regex" to { prefs.regexBlockPatterns = setOf("^\\+4144") },
-            "allow regex missed" to { prefs.regexAllowPatterns = setOf("^\\+1") },
+            "allow regex" to { prefs.regexAllowPatterns = setOf("^\\+1") },
             "service disabled" to { prefs.setServiceEnabled(signal, false) },
         )
-        // Each case starts from ready and changes one thing, so an unmodified answer is owed to
-        // that filter alone.
+        // Both calls run under the same settings, so a filter that rejects everything once it is
+        // switched on fails at the second one.
         for ((name, filter) in filters) {
             ready()
             filter()
-            assertEquals(name, "unmodified", call())
+            assertPlacedUnmodified(name)
+            assertRedirected("$name, second contact", otherRow, otherNumber)
         }
-        ready()
-        assertEquals("unknown number", "unmodified", call("+1 202 555 0100"))
+    }
+
+    @Test
+    fun roamingOnlyRedirectsAbroad() {
+        prefs.redirectIfRoaming = true
+        // The SIM stays Swiss, so a German network means that the phone is roaming.
+        telephony.setNetworkCountryIso("de")
+        assertRedirected("abroad", signalRow)
+        telephony.setNetworkCountryIso("ch")
+        assertPlacedUnmodified("back at home")
     }
 
     /** Calls with the popup on; returns the card shown in the window manager. */
@@ -175,7 +239,7 @@
         ShadowSettings.setCanDrawOverlays(true)
         // While the popup is up no answer is given yet, so the call returns an empty string.
         assertEquals("", call(interactive = true))
-        return Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.single()
+        return cards().single()
     }
 
     @Test
@@ -187,21 +251,29 @@
         // unmodified shows none was added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals("unmodified", answer)
+        assertNull("tapped", shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<View>(), cards())
     }
 
     @Test
     fun popupRedirectsAfterTheDelayUnlessAnotherCallIsOn() {
         showPopup()
-        // The clock is advanced by exactly the saved delay, in milliseconds, so the timed answer
-        // falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(prefs.redirectionDelay))
+        // The clock first stops one millisecond short of the saved delay, then reaches it exactly,
+        // so the timed answer falls due at the delay and not before.
+        val delay = Duration.ofMillis(prefs.redirectionDelay)
+        shadowOf(Looper.getMainLooper()).idleFor(delay.minusMillis(1))
+        assertEquals("", answer)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals("cancel", answer)
-        assertEquals(signalRow, shadowOf(app).nextStartedActivity.data)
+        assertOpened("timed out", signalRow)
+        assertEquals(emptyList<View>(), cards())
 
         // With the audio mode in call, the same timeout places the new call unmodified instead.
         app.getSystemService(AudioManager::class.java).mode = AudioManager.MODE_IN_CALL
         showPopup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(prefs.redirectionDelay))
+        shadowOf(Looper.getMainLooper()).idleFor(delay)
         assertEquals("unmodified", answer)
+        assertNull("another call on", shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<View>(), cards())
     }
 }
